When an inflated base activity layout lacks several required views, binding it fails with an exception that names only the first one. Whoever is repairing the layout puts that id back, runs again, and only then learns about the next. We want the failure to name every required view the layout itself is missing, in lookup order, so one run is enough to fix it. If exactly one view is missing, the message should read as it does today. The exception type, successful binding, and failures raised inside the included layouts should not change.

The failure path of `bind` knows about one view only. Each lookup stores a resource id in the local `id`, searches for it, and leaves the `missingId` block as soon as the search gives null. After the block, `id` still holds the view that was being sought, and that single id is turned into a name for the `NullPointerException`. Nothing after the failing lookup is ever examined, so the message cannot say whether other views are absent too.

That matters because these ids tend to go missing together. Somebody who restructures the layout or supplies a variant of it is likely to lose two or three at once, and each costs a build and a launch to discover. The base activity inflates this binding and then uses the toolbar, the holder layout and the included sections straight away, so every screen built on it probably stops at this same exception until the last id is back.

Take a root that lacks both `svLoadingProgress` and `svtoolbar`. Under the present lines the second lookup gives null, the block is left with `id` equal to `R.id.svLoadingProgress`, and the text is "Missing required view with ID: " followed by the resource name of `svLoadingProgress`. The toolbar is not mentioned. Once the first id is restored, the next run produces the same sentence with `svtoolbar` in it. With the new lines the first run says "Missing required views with IDs: " followed by both names, separated by a comma and a space, with `svLoadingProgress` first.

The most obvious approach is to collect as we go: let each lookup note a missing id and carry on, then throw at the end. I looked at that first because it keeps the ids in one place. The trouble is that the included sections are bound in between the lookups. `ErrorMessageHolderBinding.bind` runs straight after its view is found, and the two `IncludedContentBinding.bind` calls do the same. Carrying on past a missing view means either guarding each of those calls against null or moving them all below the last lookup.

Moving them changes which failure wins. Today, if the error message section is present but its own `bind` throws, that exception comes out before the toolbar is even sought. Deferred binding would report a missing toolbar instead. The typed lookups have a similar wrinkle: `Toolbar toolbar` is assigned from a generic call, so a view of the wrong class under that id fails at the assignment, and continuing past an earlier missing view could let that cast failure replace the useful message. I don't want a better message to reshuffle unrelated errors.

So I leave the flow of `bind` alone and do the extra work only once it has already failed. The first null still leaves the block. What follows is a call to a private helper, `describeMissingViews`, which walks a fixed array of the five required ids, searches the root for each, and gathers the names of those that are absent. The exception is still a `NullPointerException`, thrown from the same spot. A successful bind does the same five searches as before and never touches the helper, so no list is allocated on the normal path.

With the helper working out the ids, the local `id` has no purpose beyond feeding the next line, and the comment explaining that it survives the break would be false. I drop the variable and pass each `R.id` constant directly to its lookup. The comment above the block now says that the first absent view ends the lookups and that the full set is worked out afterwards. The file header also promises only the first id, so that sentence has to say every id.

The cost of this approach is that the ids appear twice, once in the lookups and once in `REQUIRED_VIEW_IDS`. If someone adds a sixth required view to `bind` and forgets the array, the exception still fires but leaves that view out, and if it is the only one missing the list of names is empty. I accept that for five ids that sit in the same class, and the comment on the array says plainly that a new lookup needs its id there as well. The array follows the order of the lookups, so the first name in the message is the one today's message would give.

For a single missing view I keep the existing sentence exactly. If only `holder` is absent, today's text is "Missing required view with ID: " plus its resource name, and the helper returns the same prefix and the same name when its list has one entry. Anyone who searches crash logs for that wording still finds those cases. Only when two or more are missing does the plural form appear, which is the one difference a caller can notice.

There are limits worth being clear about. The helper covers only the views this layout looks up itself. A child missing from inside an included section is still reported by that section's own `bind`, and because that call runs inline, it still comes out ahead of anything later in the order. A root that contains none of the five gets all five names, which also makes it fairly obvious that the wrong layout was passed in.

For joining the names I use `TextUtils.join` instead of `String.join`. The latter arrived on Android only with API level 26, and I would have to check the minimum level this app supports before relying on it, whereas `TextUtils` has always been part of the platform. The other new imports are `ArrayList` and `List`.

A test should pin down the messages with full strings. One case removes a single view and expects the singular sentence. One removes `svLoadingProgress` and `svtoolbar` and expects both names in that order. One uses a root with none of the five and expects all of them, which also catches an id dropped from the array. Removing each view alone, in turn, is the best guard against the array and the lookups drifting apart. A last case with a complete layout should confirm that `bind` still returns a filled instance. These need real resources, so they probably belong with instrumented tests.

@@ -2,10 +2,11 @@
  * Wraps an inflated base-activity layout with a ConstraintLayout root, giving a toolbar, a holder
  * LinearLayout and three included sub-layouts as typed fields. inflate builds the view tree with
  * no parent and hands it to bind. bind looks up each required child by resource id and either
- * returns a fully filled instance or throws naming the first id it could not find.
+ * returns a fully filled instance or throws naming every id it could not find.
  */
 package com.obvevel.commerce.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,7 +19,22 @@
 
 import com.obvevel.commerce.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BaseActivityBinding implements ViewBinding {
+  /**
+   * The views bind cannot do without, in the order it looks them up. A lookup added to bind needs
+   * its id here as well, otherwise the exception leaves that view out.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.successErrorMessageHolder,
+      R.id.svLoadingProgress,
+      R.id.circularProgressBarBase,
+      R.id.svtoolbar,
+      R.id.holder
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -70,39 +86,35 @@
 
   @NonNull
   public static BaseActivityBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup sets id before searching, so after a break id still names the view that was not
-    // found. The order of lookups decides which view is reported when several are absent.
+    // The first absent view ends the lookups. Only then does describeMissingViews go through all
+    // required ids, so that the exception names every absent view and not just that one.
     missingId: {
-      id = R.id.successErrorMessageHolder;
-      View errorMessageHolderView = ViewBindings.findChildViewById(rootView, id);
+      View errorMessageHolderView =
+          ViewBindings.findChildViewById(rootView, R.id.successErrorMessageHolder);
       if (errorMessageHolderView == null) {
         break missingId;
       }
       ErrorMessageHolderBinding errorMessageHolder = ErrorMessageHolderBinding.bind(errorMessageHolderView);
 
-      id = R.id.svLoadingProgress;
-      View progressOverlayView = ViewBindings.findChildViewById(rootView, id);
+      View progressOverlayView = ViewBindings.findChildViewById(rootView, R.id.svLoadingProgress);
       if (progressOverlayView == null) {
         break missingId;
       }
       IncludedContentBinding progressOverlay = IncludedContentBinding.bind(progressOverlayView);
 
-      id = R.id.circularProgressBarBase;
-      View circularProgressBarBaseView = ViewBindings.findChildViewById(rootView, id);
+      View circularProgressBarBaseView =
+          ViewBindings.findChildViewById(rootView, R.id.circularProgressBarBase);
       if (circularProgressBarBaseView == null) {
         break missingId;
       }
       IncludedContentBinding circularProgressBarBase = IncludedContentBinding.bind(circularProgressBarBaseView);
 
-      id = R.id.svtoolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.svtoolbar);
       if (toolbar == null) {
         break missingId;
       }
 
-      id = R.id.holder;
-      LinearLayout holderLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout holderLayout = ViewBindings.findChildViewById(rootView, R.id.holder);
       if (holderLayout == null) {
         break missingId;
       }
@@ -112,7 +124,25 @@
       return new BaseActivityBinding((ConstraintLayout) rootView, errorMessageHolder,
           progressOverlay, circularProgressBarBase, toolbar, holderLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView));
+  }
+
+  /**
+   * Names every required view that rootView lacks, in lookup order. Views missing from inside an
+   * included layout are not covered here, the bind of that layout reports them.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView) {
+    List<String> missingNames = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missingNames.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
   }
 }
